When the celebrity list comes back to the foreground, only the rows on screen get their blocked state refreshed. A row just past the edge can scroll into view still showing the old state, so someone blocked or unblocked on another screen looks unchanged. After returning, every row the user scrolls to should show the current blocked state, with visible rows still updated in place and the scroll position kept.

onResume walks the attached children of rvStarList and calls updateBlockedUI on each CelebFriendViewHolder. The comment above the loop justifies stopping there by saying that off-screen rows refresh when they are bound again. That is only partly true of RecyclerView. Rows that have just left the screen go into a small view cache, two by default, and prefetching can add to it. A cached holder that scrolls back to the same position is reattached as it is, with no bind. Such a row is neither a child during the loop nor bound afterwards, so it keeps whatever blocked state it last drew.

Take 50 rows with positions 10 to 15 attached and 8 and 9 in the cache. Today the loop updates the six attached rows and nothing else, so scrolling up by two can bring back 8 and 9 with the old state. With the new code the same six are updated in place, then rows 0 to 9 are marked as changed through a range starting at 0 with count 10, and rows 16 to 49 through a range starting at 16 with count 34. Marking a cached row as changed makes RecyclerView drop it from the cache, so it has to be bound before it is shown again. If the list sits at the top with 0 to 5 attached, there is no leading range and the trailing one starts at 6 with count 44.

I considered marking the whole list as changed and dropping the loop. That would rebind the visible rows too, probably reloading their images, which the in-place updateBlockedUI call avoids. Setting the view cache size to zero would also cure the stale rows, but every small scroll back and forth would then pay for a bind, all the time, for a problem that only arises on resume. Marking just the rows outside the refreshed span costs little, since rows with no live view are bound on arrival anyway.

The span runs from the lowest to the highest refreshed position, and I record a position only after its holder has really been updated. If nothing was refreshed, which is the normal case on the first resume before layout, there is no span and the method stops, because rows not yet laid out will be bound fresh. The ranges are skipped when empty, and attached rows inside the span are never marked, so the visible rows and the scroll offset should stay put. The fix relies on a normal bind in FriendAdapter applying the current blocked state; the existing comment assumes the same, but it is worth checking.

The loop comment and the last sentence of the file header both describe the narrower behaviour, so they need to change too. A test should scroll a long list a little, change the blocked state of a row just beyond the edge, pause and resume, then scroll back and check what that row shows. It should also check that attached rows are not rebound, and that resuming with an empty list does nothing.

@@ -3,7 +3,7 @@
  * StarsViewModel through a factory and hands it the host activity. onViewCreated gives that view
  * model the activity-scoped DashboardViewModel and the binding, then observes the parent's list
  * LiveData and submits each non-empty list to the FriendAdapter. onResume refreshes the
- * blocked-state UI of the rows currently on screen.
+ * blocked-state UI of the rows currently on screen and marks the other rows to be bound again.
  */
 package com.pelremex.base.ui.screens.dashboard.fragments.stars
 
@@ -92,9 +92,10 @@
         val rvStarList = mBinding!!.rvStarList
         val adapter = rvStarList.adapter as? FriendAdapter ?: return
 
+        val refreshedPositions = mutableListOf<Int>()
         val childCount = rvStarList.childCount
-        // Only attached children are visited: with 6 rows on screen out of 50, only those 6 get
-        // updateBlockedUI, and off-screen rows refresh when they are bound again.
+        // Attached children are updated in place: with 6 rows on screen out of 50, only those 6 get
+        // updateBlockedUI. The other 44 are marked for a new bind after the loop.
         for (i in 0 until childCount) {
             val child = rvStarList.getChildAt(i)
             val position = rvStarList.getChildAdapterPosition(child)
@@ -102,7 +103,28 @@
             if (holder is FriendAdapter.CelebFriendViewHolder) {
                 val currentUser = adapter.currentList[holder.bindingAdapterPosition]
                 holder.updateBlockedUI(currentUser)
+                refreshedPositions.add(position)
             }
+        }
+        rebindRowsOutside(refreshedPositions, adapter)
+    }
+
+    /**
+     * Marks the rows before the first and after the last of [positions] as changed. RecyclerView
+     * keeps a few rows that just left the screen in a cache and shows them again without binding
+     * them, so they would otherwise come back with an old blocked state.
+     */
+    private fun rebindRowsOutside(positions: List<Int>, adapter: FriendAdapter) {
+        // No positions means nothing is laid out yet, and new rows are bound before they show.
+        val first = positions.minOrNull() ?: return
+        val last = positions.maxOrNull() ?: return
+
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first)
+        }
+        val rowsAfter = adapter.itemCount - last - 1
+        if (rowsAfter > 0) {
+            adapter.notifyItemRangeChanged(last + 1, rowsAfter)
         }
     }
 
